In the comment thread list, the button that shows a comment's total reply count appears only when that total is greater than three, however many reply previews the row really displays. A comment with three replies but two loaded previews therefore gives no sign of the third. If no preview is loaded, the whole reply card disappears, even when the comment has replies. A row should show the button whenever some replies are not previewed, and it should keep the card whenever the comment has any replies. Rows that already preview every reply should look as they do now.

The reply area of a comment row draws on two sources that can disagree. The previews come from the `replies` list, while the number on the button comes from `comment.totalReplyCount`. The present code decides each visibility from only one of them: the card looks only at `replies.isEmpty()`, and the button looks only at `totalReplyCount > 3`. Neither check asks what matters to the reader, which is whether the comment has replies that the row does not display.

The literal 3 is the root of the button problem. It stands for the number of preview slots, so the comparison is right only if all three slots are filled whenever three or more replies exist. Nothing in the binding guarantees that. The loop takes `replies.getOrNull(index)` for each slot and hides the slot when the result is null, so it already accepts a list shorter than three. The visibility check then ignores that possibility.

Take a comment with `totalReplyCount` 3 and two entries in `replies`. Today slots 1 and 2 are visible, slot 3 is GONE, and 3 > 3 is false, so the button is GONE as well. The row looks as if the comment had exactly two replies. With the new condition, the reply count is 3 and the shown count is 2, so the button is visible and carries the number 3.

The empty list is the harsher case. With `totalReplyCount` 5 and no entries in `replies`, the present branch sets `cardLayout` to GONE and never reaches the button code, although 5 would pass the check there. I want the card to depend on whether the comment has replies at all. In this example the card becomes visible, every slot stays GONE because `getOrNull` returns null for each index, and the button shows 5. No special branch is needed for that.

The two sources can also disagree the other way. If `replies` holds four entries while `totalReplyCount` still says 3, the fourth entry has no slot and the button stays hidden. I don't know how often that happens; a total that lags behind the loaded list is probably the only route to it. It costs little to cover, because the larger of the two numbers is the better lower bound on how many replies exist. I therefore take the maximum of the total and the list size, and use that value both for the decisions and for the label, so the button can't show 3 when four replies are loaded.

The shown count is the smaller of `replies.size` and `contentViews.size`. Using the slot collection instead of another literal ties the comparison to the same views that the loop fills. Counting visible slots inside the loop would also work, but it would need a mutable variable that is updated in one branch and read after the loop. Since the loop fills slots strictly by index, the minimum gives the same answer and can be computed before the card decision.

A simpler repair would be to replace `totalReplyCount > 3` with `totalReplyCount > replies.size`. That handles the short list, but it goes wrong once the list is longer than the slots. With five loaded replies and a total of 5, the comparison is false, so the button would vanish although two replies have no slot. Today 5 > 3 shows it, so that version would introduce a regression. The comparison has to be against what is displayed, not against what is loaded.

I put the two decisions into small functions in the companion object, one for the effective reply count and one for whether any replies are hidden. They take plain integers and touch no views, so a local unit test can exercise them without inflating a layout. I make them `internal`, because they are details of this adapter and screens have no reason to call them. The existing `ZERO_TYPE` constant stays where it is, and the constructor isn't involved.

For the label I call `getCountText`, which formats an `Int` with the same string resource that the button code uses directly today. The wording therefore stays identical, and the number differs only when the loaded list is longer than the reported total. The text is still set while the button is hidden, as it is now. The comment above `getCountText` mentions only the input hint, so it needs to name the button too, and the comments about the threshold of three have to describe the new rule.

No row that has the button today should lose it. The present condition needs a total above 3, and the shown count can't exceed the three slots, so every such total still exceeds the shown count. Rows with three replies and three previews give 3 against 3 and keep the button hidden, and two against two behaves the same. A total of 0 with an empty list gives a reply count of 0, so the card stays GONE. A negative total with an empty list also resolves to 0, because the list size is never below zero.

The discussion, moment, story, video highlight and AI chat screens all construct this adapter, so each of them can show the card and the button in rows where they were absent before. That is the intended effect, and none of them has to change its construction. One thing still has to be checked on a device: a card that holds only the button, with all three slots GONE, should have sensible spacing. It probably does, since the slots leave no space when they are GONE.

A test should pin the pairs where the old and new rules differ, and the boundary where they agree. For the effective count, 3 with two loaded gives 3, 3 with four loaded gives 4, 5 with none loaded gives 5, and 0 with none gives 0. For hidden replies, 3 against 2 shown is true, 3 against 3 is false, and 4 against 3 is true. A binding test could add the row with five replies and no previews, and then bind a comment without replies to the same holder to confirm that the card goes back to GONE.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged comment thread list that has two row kinds: section headers (sticky, hot, latest)
- * and top-level comments that show up to three reply previews. getItemViewType maps each item to a
+ * and top-level comments that show up to three reply previews, followed by a total-count button
+ * when the comment has replies that are not previewed. getItemViewType maps each item to a
  * layout id, and onCreateViewHolder switches on that id to pick a holder. Both bind paths end in
  * bindWithPayloads. It applies optional theme colors from threadResource, then fills text, labels,
  * images, replies and click listeners from the item. The diff callback matches comment rows by top
@@ -245,14 +246,25 @@
                     imagesView.bindImages(thumbItems, DispatchingFunction2(callback, holder, images, 6))
                 }
 
-                if (replies.isEmpty()) {
+                // The preview list and the reported total can disagree, so the card depends on both.
+                // A comment whose replies are known only by their count keeps the card, which then
+                // holds just the total-count button.
+                val replyCount = resolveReplyCount(
+                    totalReplyCount = comment.totalReplyCount,
+                    loadedReplyCount = replies.size
+                )
+                // Each slot previews one reply, so the shorter of the two lists sets the number.
+                val shownReplyCount = minOf(replies.size, contentViews.size)
+                if (replyCount == 0) {
                     cardLayout.visibility = View.GONE
                 } else {
                     cardLayout.visibility = View.VISIBLE
 
                     // Fills the three fixed reply slots from replies by index. Slots past the end
-                    // of the list are hidden, and replies after the third are not shown. For
-                    // example, 2 replies leave slots 1 and 2 visible and slot 3 GONE.
+                    // of the list are hidden, and replies after the third get no slot. For
+                    // example, 2 replies leave slots 1 and 2 visible and slot 3 GONE, and an empty
+                    // list leaves all three GONE. The button below stands in for every reply
+                    // without a slot.
                     contentViews.forEachIndexed { index, view ->
                         val replyItem = replies.getOrNull(index)
                         if (replyItem == null) {
@@ -305,13 +317,15 @@
                         }
                     }
 
-                    val totalReplyCount = comment.totalReplyCount
-                    // The button shows only when the total exceeds the three preview slots: 3
-                    // leaves it hidden and 4 shows it. The count text is set even while it is
-                    // hidden.
-                    rootCollapseText.visibility = if (totalReplyCount > 3) View.VISIBLE else View.GONE
-                    rootCollapseText.text =
-                        App.getContext().getString(R.string.comment_total_count_format, totalReplyCount)
+                    // The button shows when the comment has more replies than the slots above
+                    // display: 3 replies with 3 previews leave it hidden, 3 replies with 2 previews
+                    // show it. The count text is set even while it is hidden.
+                    rootCollapseText.visibility = if (hasHiddenReplies(replyCount, shownReplyCount)) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                    rootCollapseText.text = getCountText(replyCount)
                 }
 
                 // animateLike comes from payload 1, so only a fresh like animates; full binds show
@@ -329,7 +343,10 @@
         }
     }
 
-    /** A comment count in the adapter's total-count wording (the hint the comment input shows). */
+    /**
+     * A comment count in the adapter's total-count wording (the hint the comment input shows, and
+     * the label of the button under the reply previews).
+     */
     fun getCountText(count: Int): String {
         return App.getContext().getString(R.string.comment_total_count_format, count)
     }
@@ -394,5 +411,21 @@
 
     companion object {
         const val ZERO_TYPE = 0
+
+        /**
+         * The number of replies a comment is known to have. The reported total normally covers the
+         * loaded replies, but if it is lower than the number loaded, the loaded number wins.
+         */
+        internal fun resolveReplyCount(totalReplyCount: Int, loadedReplyCount: Int): Int {
+            return maxOf(totalReplyCount, loadedReplyCount)
+        }
+
+        /**
+         * True when at least one reply is not previewed in the row. shownReplyCount is the number
+         * of previews on display, not the number of slots or of loaded replies.
+         */
+        internal fun hasHiddenReplies(replyCount: Int, shownReplyCount: Int): Boolean {
+            return replyCount > shownReplyCount
+        }
     }
 }
